The game category page trusts its intent extras completely. Started without extras it crashes in onCreate. Started with a name but no id, it quietly requests category 0 and shows an empty or wrong list. Started with an id but no name, the title is blank and the sibling grid is built against a null name.

The page should detect extras that cannot name a category. It should tell the user briefly and close itself, instead of crashing or loading nonsense. When only the id is missing but the name is a known category, the page should find the id from the name and open normally.

Today onCreate reads the extras in three separate steps. It calls getIntent().getExtras() and keeps the Bundle. It reads "name" with getString and "id" with getInt, then reads "PageType" with getInt after a getListGame call whose result is discarded. The comment above those lines already admits the weak spot: without extras, getExtras returns null and the next line throws. A missing name gives null and a missing id gives 0. Nothing acts on any of this. The NPE takes the whole activity down. An id of 0 flows into requestList, which builds its URL from categoryId and pageNumber, so the first request asks for type 0 on page 1.

The file already has the knowledge needed to recover from the commonest of these cases. selectCategory maps every non-empty name in typeNames and gameTypeNames to a fixed id, for example 冒险游戏 to 163 and 回合 to 521. So a name without an id is not hopeless. I can look the id up instead of sending 0. Only a name that selectCategory does not know, or no name at all, is truly unusable.

I want all of the extras handling in one place that returns a plain yes or no. onCreate can then bail out cleanly. The new method takes the Bundle and checks it in order. A null bundle fails. A null or empty name fails. A zero id triggers the lookup through selectCategory. If that lookup still yields 0, it fails too. On success it assigns categoryName, categoryId and pageType together, so onCreate never works with half-read fields.

One subtlety with reusing selectCategory is that it writes the fields as well as returning the id. For some names it also rewrites categoryName: 益智休闲 becomes 益智游戏, 模拟经营 becomes 模拟游戏, and 策略战棋 becomes 策略游戏. If I let that stand, initViews would compare gameTypeNames against the rewritten name under pageType 2. The grid would then list the page's own category among its siblings, and the title would differ from what the caller asked for. So after the lookup I assign categoryName back to the name that came in, and take only the id.

The other thing the lookup relies on is selectCategory's behaviour for unknown names. It falls through every branch, touches nothing, and returns subpage.categoryId. I set categoryId to 0 right before calling it. An unknown name then reliably comes back as 0 and is rejected. I am also documenting that fall-through beside selectCategory's existing comment, since the new check now depends on it.

For the failure path I considered two softer options. One is falling back to the fixed 单机游戏 title that the default branch of initViews uses. The other is leaving the id at 0 and letting the network error listener deal with it. Neither is honest. The page would still fetch a category nobody asked for. A short Toast followed by finish() and an immediate return from onCreate is the clearest outcome for the user. Android runs onDestroy straight after onCreate in that case and skips onStart, onResume and onStop. So no DownloadStateWatcher thread is started, isVisible stays false, and requestQueue.cancelAll is never reached. onDestroy only clears the static adapter, which is harmless here. The check sits after the counters, handler and requestQueue are set up but before any view lookup, so nothing half-built is attached. The toast text is in Chinese like the rest of the page's strings. The specific reason goes through LogUtil.logDebugAt, the same way the file already logs.

Three examples show the difference. An intent with name 冒险游戏, PageType 2 and no id currently leaves categoryId at 0, and the first request goes out with type 0 and page 1. With the new lines the lookup finds 163, categoryName stays 冒险游戏, and the list loads that category. An intent with no extras at all currently throws a NullPointerException at bundle.getString. Now the page shows the notice and closes. An intent with name 益智休闲 and no id now gets 165 and keeps 益智休闲 as its title rather than 益智游戏.

The behaviour callers can notice is narrow. Intents carrying a name and a nonzero id behave exactly as before, including names selectCategory does not know, because the id is taken as given and no lookup happens. A missing PageType still yields 0 and the default branch. OnlineClassify builds its intent for this activity and probably passes both name and id, so it should be unaffected. An intent with an id but no name is now refused where it used to open with a blank title. I think that is right, because initViews needs the name for the title and for filtering both grids.

Other comments have to stay true. The class description now says onCreate closes the page when the extras do not name a known category. The comment above the extras code in onCreate no longer describes a throw; it describes the early exit. The counters comment further down still holds, because the counters are seeded before the new check and onCreate still overwrites all four.

A test should cover the table of cases for the new method. Null bundle, null name, empty name, unknown name with id 0, and known name with id 0 should each give the expected result and fields. So should a name that selectCategory rewrites, to confirm categoryName comes back as passed, and a name with an explicit id, to confirm no lookup replaces the id. An activity-level test should confirm that missing extras finish the activity without an exception.

@@ -2,8 +2,9 @@
  * Shows one game category as a paged list fetched from the network, with a grid of sibling
  * categories chosen by the PageType extra, and keeps each list item's download state in line with
  * the download database. onCreate reads the category name, id and page type from the intent
- * extras, seeds the download counters, builds the views through initViews and starts the first
- * load through loadPage. loadPage either posts a no-network message or calls requestList, which
+ * extras, closing the page with a short notice when they do not name a known category, seeds the
+ * download counters, builds the views through initViews and starts the first load through
+ * loadPage. loadPage either posts a no-network message or calls requestList, which
  * uses a Volley request on API levels above 13 and a plain thread below that. Scrolling to the
  * list's end starts another page load. syncDownloadStates compares the database with the list and
  * posts a refresh through handler when something differs.
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.phoneassist.adapter.AppListAdapter;
 import cn.lorvaria.phoneassist.adapter.ClassifyAdapter;
@@ -103,6 +105,8 @@
     RequestQueue requestQueue;
 
     // 根据分类名设置标题和分类 id
+    // Names not listed below leave both fields untouched and return the current categoryId,
+    // which readCategoryExtras relies on to detect an unknown name.
     static int selectCategory(ClassifyViewSubpage subpage, String name) {
         if (name.equals("回合")) {
             subpage.categoryName = "回合";
@@ -171,6 +175,36 @@
         return subpage.categoryId;
     }
 
+    /**
+     * Reads categoryName, categoryId and pageType from the intent extras. A missing id is looked
+     * up from the name through selectCategory, but the name is kept exactly as passed. Returns
+     * false when there are no extras, the name is missing or empty, or no id can be found for it.
+     */
+    final boolean readCategoryExtras(Bundle bundle) {
+        if (bundle == null) {
+            LogUtil.logDebugAt("ClassifyViewSubpage 缺少分类参数");
+            return false;
+        }
+        String name = bundle.getString("name");
+        if (name == null || name.length() == 0) {
+            LogUtil.logDebugAt("ClassifyViewSubpage 分类名称为空");
+            return false;
+        }
+        int id = bundle.getInt("id");
+        if (id == 0) {
+            categoryId = 0;
+            id = selectCategory(this, name);
+            if (id == 0) {
+                LogUtil.logDebugAt("ClassifyViewSubpage 未知分类: " + name);
+                return false;
+            }
+        }
+        categoryName = name;
+        categoryId = id;
+        pageType = bundle.getInt("PageType");
+        return true;
+    }
+
     final void loadPage(RelativeLayout layout, final boolean isFlow) {
     	 
         // Connectivity is checked first: without a network no request is made, and a
@@ -399,13 +433,14 @@
         screenWidth = metric.widthPixels;
         // Three quarters of the screen height in integer pixels; a 1920-pixel display gives 1440.
         panelHeight = metric.heightPixels*3/4;
-        // The intent must carry extras, otherwise getExtras returns null and the next line throws.
-        // A missing name key gives null, and a missing id or PageType gives 0.
-        Bundle bundle = getIntent().getExtras();
-        categoryName = bundle.getString("name");
-        categoryId = bundle.getInt("id");
+        // Extras that cannot name a category close the page with a notice instead of throwing or
+        // requesting category 0. A missing PageType still gives 0.
+        if (!readCategoryExtras(getIntent().getExtras())) {
+            Toast.makeText(this, "分类信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         NetAddress.getListGame(new String[][]{new String[] { "type", String.valueOf(categoryId) },new String[] { "page", pageNumber+""},new String[] { "order", "weight" }});
-        pageType = bundle.getInt("PageType");
         headerView = getLayoutInflater().inflate(R.layout.fragment_f2_2, null);
         titleView = (TextView)findViewById(R.id.title_text);
         findViewById(R.id.button_left).setOnClickListener(new LeftButtonClickListener(this));
